The way DralatraSeries pages are read restates the type of every property several times. The in-order read path and the twelve-case switch each decide for themselves which serializer goes with which index, and b() repeats that mapping a third time. If one copy changes without the others, a value is silently read with the wrong serializer or stored in the wrong property.

I want one per-index definition of each property's serializer that both read paths and b() share. Decoding results must stay the same: the same values, the same presence mask and the same exceptions.

The serializer maps twelve keys to indices 0 to 11 in the static block, and three separate places then depend on those indices. In d, the in-order branch taken when input.o() is true calls input.j or input.B twelve times with a literal index each time. It picks c0.b for the six Integers, i1_2.b for the five Strings and a list serializer over DataSerializer.INSTANCE for index 1. The other branch loops over input.n and dispatches through a twelve-case switch, which repeats the same index-to-serializer choice and adds one mask bit per case. b() repeats the mapping once more as a literal array of B0-wrapped serializers. The static block even carries a warning that reordering the h calls without touching d, e and b() puts values into the wrong properties. That warning exists because the mapping lives in so many places.

The duplication costs more than length. The two read branches have no shared code, so a slip such as reading index 7 with c0.b in one branch but i1_2.b in the other only shows up on whichever path the format takes. The mask constants 1, 2, 4 up to 2048 are typed by hand and must match 1 << index for each case. The switch also has a quirk, case 11 uses break while the others use continue, and a comment is needed just to explain that it is harmless. Beyond that, d declares twelve named Object variables and twelve more decodedX variables, then copies one set into the other only so that a single constructor call can serve both branches.

My plan is a small amount of per-index knowledge in one place and loops everywhere else. A private static serializerAt(int index) returns the list serializer at DATA_INDEX (1), i1_2.b at indices 2, 5, 6, 7 and 9, and c0.b otherwise. Those are exactly the serializers the current lines use: 2 is first_page_url, 5 last_page_url, 6 next_page_url, 7 path, 9 prev_page_url, and the rest are Integers. A second helper, readProperty, applies the one real asymmetry. The list goes through input.B and everything else through input.j, with the previous value passed back as the last argument in both cases. The values then live in an Object[] of PROPERTY_COUNT slots indexed like the descriptor.

I considered a static array of serializers instead of a method. The current lines build a fresh h1.b.k.e around DataSerializer.INSTANCE at every use. Keeping a method that constructs it on demand preserves that, and it avoids any question of static initialisation order. The static block creates INSTANCE and DESCRIPTOR, and a static array initialised beside them would have to come after DataSerializer is ready. The constants PROPERTY_COUNT, DATA_INDEX and ALL_PRESENT are compile-time constants, so where they are declared relative to the static block does not matter.

With the helpers in place, the in-order branch becomes a loop from 0 to PROPERTY_COUNT - 1 that passes null as the previous value, and then sets seen to ALL_PRESENT. That is (1 << 12) - 1 = 4095, the same literal as before. The other branch becomes a while loop. It stops on -1, throws UnknownFieldException(index) for anything below 0 or at or above PROPERTY_COUNT, and otherwise stores readProperty's result in values[index] and ORs in 1 << index. The old default case threw for every index other than -1 and 0 to 11, and the new bounds check throws for exactly the same set, so an index of 12 or -3 still ends in the same exception with the same index.

The constructor call now takes values[0] through values[11] with the same casts in the same order: Integer, List<Data>, String, Integer, Integer, String, String, String, Integer, String, Integer, Integer. The DralatraSeries constructor and its mask argument are untouched. The Kotlin class delegates its companion KSerializer to DralatraSeriesSerializer.INSTANCE, so INSTANCE, DESCRIPTOR and the public method signatures have to stay as they are, and they do.

Here is an example on the looping path. Suppose the input yields only data, path and total. Today, cases 1, 7 and 11 run, mask becomes 2 | 128 | 2048 = 2178, and the other nine decodedX variables stay null. Under the new lines, values[1], values[7] and values[11] are filled and mask is (1 << 1) | (1 << 7) | (1 << 11), also 2178. The other nine slots keep their initial null. The constructor receives the same mask and the same values.

A repeated key behaves the same way. If path arrives twice, today the second j call receives the first decoded string as its previous value and replaces it, and bit 128 is already set. In the new loop, values[7] is passed back to readProperty as previous, the result overwrites the slot, and ORing 128 again changes nothing. On the in-order path, an input that returns all twelve properties produced mask 4095 with every variable assigned from a j or B call with a null previous value. The new loop makes the same twelve calls in the same order with null, so the order of reads from the underlying format is unchanged.

b() also builds its array from serializerAt. Position DATA_INDEX gets the bare list serializer and every other position gets g1.n.q.a.e1.m.s1.a.B0 of its serializer, matching today's array of a wrapped Integer, the unwrapped list, then wrapped Strings and Integers in descriptor order. The element type is h1.b.b, so the loop works with the raw type and carries a SuppressWarnings for rawtypes and unchecked. readProperty needs the same annotation, because it passes a raw serializer into j and B and gets an Object back. That is what the casts in the constructor call expected anyway.

I am leaving e alone. It compares each property with its own default (0, "" or EmptyList.INSTANCE) and reads fields by name, so it does not share the index-to-serializer problem in the same way. Folding it into the table would need a per-index getter and a per-index default, and that is a separate piece of work. Its comment about n on the write side matching B on the read side stays true, because readProperty still routes the list through B. The comment in the static block does need updating. Its list of places that must follow the h order is now serializerAt, e and the constructor call in d, not d and b() as separate copies.

The comments inside d move with the code they describe. The note about 4095 now points at ALL_PRESENT. The example with 2178 stays next to the mask loop. The explanation of the case 11 break goes away because there is no switch any more. The comment on the constructor call now says the casts follow serializerAt.

The tests I would write check that nothing is observably different. An in-order decode of all twelve properties should produce mask 4095 and every value in the right field, with extra attention to index 1 being a List<Data> and index 7 a String. A sparse decode with data, path and total should give mask 2178 and nulls elsewhere. A decode that repeats a key should keep the last value. An index of 12 should throw UnknownFieldException carrying 12. For b(), a test should assert twelve entries in which position 1 is the plain list serializer and the rest are the B0-wrapped forms of c0.b or i1_2.b according to type.

One thing I still want to confirm is that the j and B methods on h1.b.j.a accept the serializer through their declared parameter type when it is passed as a raw h1.b.b. The current lines already pass c0, i1_2 and h1.b.k.e instances there directly, and b() stores the same list serializer as h1.b.b, so this is very probably fine.

@@ -29,13 +29,21 @@
     public static final DralatraSeriesSerializer INSTANCE;
     public static final h1.b.i.p DESCRIPTOR;
 
+    // Number of properties; indices run from 0 to PROPERTY_COUNT - 1.
+    private static final int PROPERTY_COUNT = 12;
+    // Index of the List<Data> property, the only one read with B, written with n and left
+    // unwrapped in b().
+    private static final int DATA_INDEX = 1;
+    // Mask reported when every property is present: 4095 is 2^12 - 1.
+    private static final int ALL_PRESENT = (1 << PROPERTY_COUNT) - 1;
+
     static {
         // The serializer is created before the descriptor and passed into it, so both static
         // fields refer to the same object.
         DralatraSeriesSerializer serializer = new DralatraSeriesSerializer();
         INSTANCE = serializer;
         // The order of the h calls below fixes indices 0 to 11; reordering them without changing
-        // d, e and b() would put values into the wrong properties.
+        // serializerAt, e and the constructor call in d would put values into the wrong properties.
         w0 serialDescriptor = new w0("com.welvania.iptv.api.models.dralatra.series.DralatraSeries", serializer, 12);
         serialDescriptor.h("current_page", true);
         serialDescriptor.h("data", true);
@@ -55,146 +63,75 @@
     // Reads a DralatraSeries page; the returned mask tells which properties were present.
     @Override
     public Object d(h1.b.j.c decoder) {
-        Object data;
-        Object total;
-        Object to;
-        Object prevPageUrl;
-        Object perPage;
-        Object path;
-        Object nextPageUrl;
-        Object lastPageUrl;
-        Object lastPage;
-        Object from;
-        Object firstPageUrl;
-        Object currentPage;
         g1.j.b.h.e(decoder, "decoder");
         h1.b.i.p descriptor = DESCRIPTOR;
         h1.b.j.a input = decoder.d(descriptor);
-        // Only a starting value; both branches assign seen before it is passed to the constructor.
-        int seen = 1;
-        Object decodedCurrentPage = null;
-        // On this path every property is read once, in index order, so all 12 bits are reported
-        // present: 4095 is 2^12 - 1.
+        // Slot i holds the value read for index i; a property that never arrives stays null.
+        Object[] values = new Object[PROPERTY_COUNT];
+        // Both branches assign seen before it is passed to the constructor.
+        int seen;
+        // On this path every property is read once, in index order, so all PROPERTY_COUNT bits are
+        // reported present: ALL_PRESENT is 4095, 2^12 - 1.
         if (input.o()) {
-            c0 intSerializer = c0.b;
-            currentPage = input.j(descriptor, 0, intSerializer, null);
-            // The list is read with B rather than j, using a list serializer over
-            // DataSerializer.INSTANCE, the same element serializer that e and b() use for index 1.
-            Object list = input.B(descriptor, 1, new h1.b.k.e<>(DataSerializer.INSTANCE), null);
-            i1_2 stringSerializer = i1_2.b;
-            firstPageUrl = input.j(descriptor, 2, stringSerializer, null);
-            from = input.j(descriptor, 3, intSerializer, null);
-            lastPage = input.j(descriptor, 4, intSerializer, null);
-            lastPageUrl = input.j(descriptor, 5, stringSerializer, null);
-            nextPageUrl = input.j(descriptor, 6, stringSerializer, null);
-            path = input.j(descriptor, 7, stringSerializer, null);
-            perPage = input.j(descriptor, 8, intSerializer, null);
-            prevPageUrl = input.j(descriptor, 9, stringSerializer, null);
-            to = input.j(descriptor, 10, intSerializer, null);
-            total = input.j(descriptor, 11, intSerializer, null);
-            data = list;
-            seen = 4095;
+            for (int index = 0; index < PROPERTY_COUNT; index++) {
+                values[index] = readProperty(input, descriptor, index, null);
+            }
+            seen = ALL_PRESENT;
         } else {
-            Object decodedData = null;
-            Object decodedFirstPageUrl = null;
-            Object decodedFrom = null;
-            Object decodedLastPage = null;
-            Object decodedLastPageUrl = null;
-            Object decodedNextPageUrl = null;
-            Object decodedPath = null;
-            Object decodedPerPage = null;
-            Object decodedPrevPageUrl = null;
-            Object decodedTo = null;
-            Object decodedTotal = null;
             // Each index sets bit 1 << index. Example: input holding only data, path and total
             // gives 2 | 128 | 2048 = 2178, and every absent property stays null.
             int mask = 0;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 // An index of -1 ends the loop; any index outside 0 to 11 throws
                 // UnknownFieldException.
                 int index = input.n(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        continue;
-                    case 0:
-                        // The previously decoded value is passed back as the last argument, so a
-                        // repeated key replaces the earlier value and its bit stays set.
-                        decodedCurrentPage = input.j(descriptor, 0, c0.b, decodedCurrentPage);
-                        mask |= 1;
-                        continue;
-                    case 1:
-                        decodedData = input.B(descriptor, 1, new h1.b.k.e<>(DataSerializer.INSTANCE), decodedData);
-                        mask |= 2;
-                        continue;
-                    case 2:
-                        decodedFirstPageUrl = input.j(descriptor, 2, i1_2.b, decodedFirstPageUrl);
-                        mask |= 4;
-                        continue;
-                    case 3:
-                        decodedFrom = input.j(descriptor, 3, c0.b, decodedFrom);
-                        mask |= 8;
-                        continue;
-                    case 4:
-                        decodedLastPage = input.j(descriptor, 4, c0.b, decodedLastPage);
-                        mask |= 16;
-                        continue;
-                    case 5:
-                        decodedLastPageUrl = input.j(descriptor, 5, i1_2.b, decodedLastPageUrl);
-                        mask |= 32;
-                        continue;
-                    case 6:
-                        decodedNextPageUrl = input.j(descriptor, 6, i1_2.b, decodedNextPageUrl);
-                        mask |= 64;
-                        continue;
-                    case 7:
-                        decodedPath = input.j(descriptor, 7, i1_2.b, decodedPath);
-                        mask |= 128;
-                        continue;
-                    case 8:
-                        decodedPerPage = input.j(descriptor, 8, c0.b, decodedPerPage);
-                        mask |= 256;
-                        continue;
-                    case 9:
-                        decodedPrevPageUrl = input.j(descriptor, 9, i1_2.b, decodedPrevPageUrl);
-                        mask |= 512;
-                        continue;
-                    case 10:
-                        decodedTo = input.j(descriptor, 10, c0.b, decodedTo);
-                        mask |= 1024;
-                        continue;
-                    case 11:
-                        decodedTotal = input.j(descriptor, 11, c0.b, decodedTotal);
-                        mask |= 2048;
-                        // This break leaves only the switch, so the while loop goes on exactly as
-                        // after the continue used in the other cases.
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    break;
                 }
+                if (index < 0 || index >= PROPERTY_COUNT) {
+                    throw new UnknownFieldException(index);
+                }
+                // The previously decoded value is passed back, so a repeated key replaces the
+                // earlier value and its bit stays set.
+                values[index] = readProperty(input, descriptor, index, values[index]);
+                mask |= 1 << index;
             }
-            // Copies the loop results into the variables shared with the in-order path, so one
-            // constructor call serves both branches.
-            total = decodedTotal;
-            to = decodedTo;
-            prevPageUrl = decodedPrevPageUrl;
-            perPage = decodedPerPage;
-            path = decodedPath;
-            nextPageUrl = decodedNextPageUrl;
-            lastPageUrl = decodedLastPageUrl;
-            lastPage = decodedLastPage;
-            from = decodedFrom;
-            firstPageUrl = decodedFirstPageUrl;
-            currentPage = decodedCurrentPage;
-            data = decodedData;
             seen = mask;
         }
         // Runs on both paths once all properties are read, before the object is built.
         input.q(descriptor);
-        // The mask goes in as the first argument; each cast follows the serializer used for that
-        // index: Integer for c0.b, String for i1_2.b and List<Data> for the list.
-        return new DralatraSeries(seen, (Integer) currentPage, (List<Data>) data, (String) firstPageUrl, (Integer) from, (Integer) lastPage, (String) lastPageUrl, (String) nextPageUrl, (String) path, (Integer) perPage, (String) prevPageUrl, (Integer) to, (Integer) total);
+        // The mask goes in as the first argument; each cast follows serializerAt for that index:
+        // Integer for c0.b, String for i1_2.b and List<Data> for the list.
+        return new DralatraSeries(seen, (Integer) values[0], (List<Data>) values[DATA_INDEX], (String) values[2], (Integer) values[3], (Integer) values[4], (String) values[5], (String) values[6], (String) values[7], (Integer) values[8], (String) values[9], (Integer) values[10], (Integer) values[11]);
+    }
+
+    // Serializer of the property at index, before any B0 wrapping: the list serializer over
+    // DataSerializer.INSTANCE at DATA_INDEX, i1_2.b for the five Strings and c0.b for the six
+    // Integers. This is the single place on the read side that ties an index to its type.
+    private static h1.b.b<?> serializerAt(int index) {
+        switch (index) {
+            case DATA_INDEX:
+                return new h1.b.k.e<>(DataSerializer.INSTANCE);
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return i1_2.b;
+            default:
+                return c0.b;
+        }
+    }
+
+    // Reads the property at index, passing previous back so a repeated key replaces it; the list
+    // is read with B, every other property with j.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Object readProperty(h1.b.j.a input, h1.b.i.p descriptor, int index, Object previous) {
+        h1.b.b serializer = serializerAt(index);
+        if (index == DATA_INDEX) {
+            return input.B(descriptor, index, serializer, previous);
+        }
+        return input.j(descriptor, index, serializer, previous);
     }
 
     // The serial descriptor.
@@ -266,12 +203,17 @@
 
     // Serializers of the properties, in declaration order.
     @Override // h1.b.k.v
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public h1.b.b<?>[] b() {
-        // Every entry except the Data list is wrapped by B0; positions must follow the descriptor
-        // indices, so position 1 is the list and position 11 is total.
-        c0 intSerializer = c0.b;
-        i1_2 stringSerializer = i1_2.b;
-        return new h1.b.b[]{g1.n.q.a.e1.m.s1.a.B0(intSerializer), new h1.b.k.e<>(DataSerializer.INSTANCE), g1.n.q.a.e1.m.s1.a.B0(stringSerializer), g1.n.q.a.e1.m.s1.a.B0(intSerializer), g1.n.q.a.e1.m.s1.a.B0(intSerializer), g1.n.q.a.e1.m.s1.a.B0(stringSerializer), g1.n.q.a.e1.m.s1.a.B0(stringSerializer), g1.n.q.a.e1.m.s1.a.B0(stringSerializer), g1.n.q.a.e1.m.s1.a.B0(intSerializer), g1.n.q.a.e1.m.s1.a.B0(stringSerializer), g1.n.q.a.e1.m.s1.a.B0(intSerializer), g1.n.q.a.e1.m.s1.a.B0(intSerializer)};
+        // Every entry except the Data list is wrapped by B0; positions follow the descriptor
+        // indices because each entry comes from serializerAt, so position 1 is the list and
+        // position 11 is total.
+        h1.b.b<?>[] serializers = new h1.b.b[PROPERTY_COUNT];
+        for (int index = 0; index < PROPERTY_COUNT; index++) {
+            h1.b.b serializer = serializerAt(index);
+            serializers[index] = index == DATA_INDEX ? serializer : g1.n.q.a.e1.m.s1.a.B0(serializer);
+        }
+        return serializers;
     }
 
     // Serializers of the type parameters: none.
